The download list shows each video's progress only as downloaded bytes, total bytes and a percentage. There is no transfer speed and no estimate of the time left. A user cannot tell a slow download from a stalled one, or guess how long a large course video will take.

While a task is actively downloading, its progress line should also show the current speed and, when it can be worked out, the remaining time. Adapters should be able to read the speed and remaining time directly. Nothing about the stored record, or about the line for waiting, paused or finished tasks, may change.

Today onProgressChange stores the reported total and downloaded sizes and derives downloadComplete from their exact equality. It redraws through invalidate when the download has just completed, or when more than NetroidConstantV6.DEFAULT_UPDATE_INTERVAL_TIME_MILLIS has passed since the last redraw. invalidate writes a status word from the controller's status code into statusBtn. It writes a line of the form downloaded/total/percent into progressTxtView, for example 2500/10000/25.0%. That is the whole of the feedback a user gets.

Nothing in the class measures how fast the bytes arrive. The one time value it keeps, lastProgressUpdateTimeMillis, only gates redraws, and it moves only when a redraw actually happens. Pairing it with the downloadedSize at that moment would give a rough rate, but only as fine-grained as the redraw interval. It is also a persisted field, so it carries values from earlier sessions into the first measurement. Speed needs its own bookkeeping, fed from every progress report and not only from redraws.

This class is a LitePal record, so where that bookkeeping lives matters. Plain long or double fields would become new columns in the table, which is a stored-format change I do not want. The class already holds a controller and two views that never reach the table. That is probably because LitePal only maps primitive, string and similar field types and skips everything else. I put all speed state into one private field of a small private nested type, SpeedSampler. A LitePal read-back then leaves it empty, which is exactly right, since a speed from a previous session means nothing. The tuning values are static constants, and LitePal does not map static fields. toString keeps listing only the stored fields, and I extend its comment to say the speed bookkeeping is left out as well.

The sampler keeps a baseline (time and size), the last reported size, the time of the last growth, and a smoothed bytes-per-second value. A report less than SPEED_SAMPLE_WINDOW_MILLIS (500 ms) after the baseline only updates the growth tracking. This keeps a burst of tiny callbacks from producing wild numbers, and it also rules out dividing by a zero or negative elapsed time. Once the window has passed, the report yields an instantaneous rate. That rate is blended into the smoothed value with weight SPEED_SMOOTHING_FACTOR (0.3), and the report becomes the new baseline. When no smoothed value exists yet, the first rate is taken as is.

Several situations must start a new baseline instead of being averaged in. The first report after construction is one. A record built from saved data already has a large downloadedSize, and the jump from zero would otherwise read as an enormous burst. A size that goes backwards is another, since it is probably a restarted download. The third is a gap longer than SPEED_STALL_TIMEOUT_MILLIS (5000 ms) since the baseline, which is what a pause followed by a resume looks like. In each case the smoothed speed drops to zero and only the baseline is recorded.

A stall must also show. When no growth has been seen for more than the stall timeout, getBytesPerSecond returns 0 whatever the smoothed value says. A connection that keeps calling back without new bytes feeds zero-rate samples, so the smoothed figure decays even before the timeout is reached.

The sampling sits in onProgressChange right after curTimeMillis is taken, ahead of the redraw check. Every report feeds it, and invalidate then reads a value that already includes the current report. When completeSize equals contentLength, the sampler is reset instead of fed, because a finished task has no speed. That covers the 0-of-0 case too, which the existing code already treats as complete. onProgressChange is synchronized on the task, but invalidate is public and unsynchronized and callers invoke it directly. So the sampler's own methods synchronize on the sampler, and a redraw from another thread never reads half-updated state.

invalidate keeps its existing output unchanged and appends a suffix only when the controller is non-null, reports status 1 (downloading) and the task is not complete. Waiting, paused, done and waiting-null lines look exactly as today. The suffix is a space and the speed, then, if an estimate exists, a space and the remaining time. The remaining time is estimated only when the speed is positive, fileSize is positive and something is left. Otherwise the estimate is -1 and the time is omitted. A fresh downloading task therefore shows 0B/s and no time until the first window has passed.

Sizes in the speed use binary units (B, KB, MB, GB, TB). Plain bytes are shown as an integer and larger values with one decimal through the existing DECIMAL_POINT format, so they match the percentage. The remaining time rounds up to whole seconds and shows as m:ss, or h:mm:ss from one hour upward. Rounding up means a download with half a second left still shows 0:01, never 0:00.

Take a downloading task whose first report is 1000 of 10000 bytes at time 1000. That report only sets the baseline. The next report, 3000 of 10000 at time 2000, is 1000 ms later, past the window, so the rate is 2000 bytes per second and becomes the smoothed speed. If that report triggers a redraw, the present code writes 3000/10000/30.0%. The new code writes 3000/10000/30.0% 2.0KB/s 0:04. 2000 bytes is 1.95 KB, which formats as 2.0. The 7000 bytes left at 2000 per second take 3500 ms, which rounds up to 4 seconds. A further report of 4000 at time 3000 gives an instantaneous 1000 per second, and the smoothed speed becomes 0.3 × 1000 + 0.7 × 2000 = 1700.

Now take the same task paused after the report at time 3000 and resumed with a report of 4200 at time 20000. Today the line would read 4200/10000/42.0%. Averaging across the pause would suggest about 12 bytes per second. The new code sees a gap of 17000 ms, over the stall timeout, so it starts a new baseline with speed 0. The line reads 4200/10000/42.0% 0B/s, and a real figure returns after the next window.

Adapters that draw their own rows may want the numbers instead of the text. getDownloadSpeed returns the speed in bytes per second, and getRemainingTimeMillis returns the estimate in milliseconds or -1. Both are synchronized like onProgressChange. getDownloadSpeed returns 0 whenever downloadComplete is set. Some code marks a task complete through setDownloadComplete(true) without a final progress report, and I do not want a stale speed to survive that.

Existing users are unaffected. The sizes and the completion flag are set exactly as before, so code that copies getFileSize, getDownloadedSize and isDownloadComplete onto other records, and the service test that checks 1504 of 1504 and a complete row, see the same values. The constructor signature and the empty LitePal constructor stay. Only the constructor's comment gains a note that the speed starts unmeasured. The class header comment also needs updating, because it describes the progress line as only downloaded/total/percent.

One trade-off is deliberate. A link so slow that callbacks arrive more than five seconds apart will keep starting new baselines and show 0B/s. Netroid probably reports far more often than that during a live transfer, so I accept it. A test should check four things. The first report yields no speed. Two reports a known interval apart yield the expected rate and remaining time. A completed report yields 0 and -1. A backwards size resets to 0. Because the sampler reads the wall clock through onProgressChange, such a test has to wait past the 500 ms window between reports, or drive the sampler with fixed times if it is later made package-visible.

@@ -3,9 +3,10 @@
  * product, course and knowledge point, a cover URL and two video URLs, byte counts, a completion
  * flag and the time of the last text refresh. It also carries a Netroid download controller and
  * two views, none of which appear in its string form. Progress comes in through onProgressChange,
- * which stores the sizes and derives the completion flag. On completion, or once an update
- * interval has passed, it calls invalidate to write the status label and a
- * downloaded/total/percent line into the views.
+ * which stores the sizes, derives the completion flag and feeds an in-memory speed sampler. On
+ * completion, or once an update interval has passed, it calls invalidate to write the status label
+ * and a downloaded/total/percent line into the views; while downloading, that line also carries
+ * the current speed and, when it can be estimated, the time left.
  */
 package seldara.models.gotostudyv6.downloadv6.datav6;
 
@@ -65,11 +66,40 @@
      */
     public static final DecimalFormat DECIMAL_POINT = new DecimalFormat("0.0");
 
-
-
-
-    /**
-     * Copies the given fields; id is not set here and stays 0 until set.
+    /**
+     * Shortest gap between two speed samples; reports closer together than this only update the
+     * growth tracking, so bursts of tiny callbacks do not swing the speed.
+     */
+    private static final long SPEED_SAMPLE_WINDOW_MILLIS = 500;
+
+    /**
+     * Weight of the newest sample in the smoothed speed; the rest comes from the previous value.
+     */
+    private static final double SPEED_SMOOTHING_FACTOR = 0.3;
+
+    /**
+     * Without new bytes for this long the speed counts as stalled and reads as zero; a gap this
+     * long between samples (e.g. a pause) starts a new baseline.
+     */
+    private static final long SPEED_STALL_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Units for the speed text, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Speed bookkeeping for the current session. LitePal does not store fields of this type, so it
+     * never reaches the table and starts empty whenever a record is read back.
+     */
+    private final SpeedSampler speedSampler = new SpeedSampler();
+
+
+
+
+    /**
+     * Copies the given fields; id is not set here and stays 0 until set. The download speed starts
+     * unmeasured; the first progress report only sets its baseline.
      */
     public M3u8TaskV6(List<TSTaskV6> tsTasks, String stageId, String taskId, String productId, String productName,
     String courseId, String knowledgeId, String knowledgeName, String coverUrl,String srcUrl, String sdUrl,
@@ -120,6 +150,14 @@
         postDownloadStatus();
 
         long curTimeMillis = System.currentTimeMillis();
+
+        // Every report feeds the speed sampler, not only the ones that redraw; a finished download
+        // has no speed, so completion clears it.
+        if (completeSize == contentLength) {
+            speedSampler.reset();
+        } else {
+            speedSampler.addSample(completeSize, curTimeMillis);
+        }
 
         //每次下载完的时候更新或者每隔一段时间更新文本一次
         if (completeSize == contentLength || (curTimeMillis - lastProgressUpdateTimeMillis) > NetroidConstantV6.DEFAULT_UPDATE_INTERVAL_TIME_MILLIS) {
@@ -163,6 +201,8 @@
         }
 
         // Builds downloaded/total/percent, e.g. 2500 of 10000 bytes gives 2500/10000/25.0%.
+        // While the controller reports downloading (1) and the task is not complete, the speed and,
+        // when it can be estimated, the time left follow, e.g. 3000/10000/30.0% 2.0KB/s 0:04.
         StringBuilder strBuilder = new StringBuilder().append(downloadedSize).append("/").append(fileSize).append("/");
         // Both sizes must be positive before dividing, which rules out division by zero; otherwise
         // the line ends in 0%.
@@ -171,10 +211,107 @@
         } else {
             strBuilder.append("0%");
         }
+        appendSpeedAndRemaining(strBuilder);
         progressTxtView.setText(strBuilder);
 
     }
 
+
+    /**
+     * 当前下载速度
+     *
+     * Smoothed download speed in bytes per second; 0 while no speed is known yet, after a stall
+     * or once the download is complete.
+     */
+    public synchronized long getDownloadSpeed() {
+        if (downloadComplete) {
+            return 0;
+        }
+        return speedSampler.getBytesPerSecond(System.currentTimeMillis());
+    }
+
+    /**
+     * 预计剩余时间
+     *
+     * Estimated time left in milliseconds, or -1 when it cannot be estimated: no speed, unknown
+     * size or nothing left.
+     */
+    public synchronized long getRemainingTimeMillis() {
+        return estimateRemainingMillis(getDownloadSpeed());
+    }
+
+    /**
+     * Appends " speed" and, if known, " time left" to the progress line, but only while the
+     * controller reports downloading (1) and the task is not complete.
+     */
+    private void appendSpeedAndRemaining(StringBuilder strBuilder) {
+        if (controller == null || controller.getStatus() != 1 || downloadComplete) {
+            return;
+        }
+        long speed = speedSampler.getBytesPerSecond(System.currentTimeMillis());
+        strBuilder.append(" ").append(formatSize(speed)).append("/s");
+        long remainingMillis = estimateRemainingMillis(speed);
+        if (remainingMillis >= 0) {
+            strBuilder.append(" ").append(formatDuration(remainingMillis));
+        }
+    }
+
+    /**
+     * Time left at the given speed, rounded up to whole milliseconds, or -1 when the speed is not
+     * positive, the size is unknown or nothing is left.
+     */
+    private long estimateRemainingMillis(long bytesPerSecond) {
+        long remainingBytes = fileSize - downloadedSize;
+        if (bytesPerSecond <= 0 || fileSize <= 0 || remainingBytes <= 0) {
+            return -1;
+        }
+        return (long) Math.ceil(remainingBytes * 1000.0 / bytesPerSecond);
+    }
+
+    /**
+     * Formats a byte count in binary units: plain bytes as an integer (e.g. 512B), larger values
+     * with one decimal (e.g. 2000 gives 2.0KB).
+     */
+    private static String formatSize(long bytes) {
+        double value = bytes;
+        int unitIndex = 0;
+        while (value >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unitIndex++;
+        }
+        if (unitIndex == 0) {
+            return bytes + SIZE_UNITS[0];
+        }
+        return DECIMAL_POINT.format(value) + SIZE_UNITS[unitIndex];
+    }
+
+    /**
+     * Formats a duration rounded up to whole seconds as m:ss, or h:mm:ss from one hour on, e.g.
+     * 3500 gives 0:04 and 3725000 gives 1:02:05.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(":");
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(":");
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 
     public int getId() {
         return id;
@@ -298,7 +435,8 @@
 
     @Override
     public String toString() {
-        // Lists only the stored fields; the controller and the views are left out.
+        // Lists only the stored fields; the controller, the views and the speed bookkeeping are
+        // left out.
         return "M3u8TaskV6{" +
                 "id=" + id +
                 ", stageId='" + stageId + '\'' +
@@ -317,4 +455,68 @@
                 ", downloadComplete=" + downloadComplete +
                 '}';
     }
+
+    /**
+     * Turns the stream of downloaded-size reports into a smoothed bytes-per-second figure. It lives
+     * only in memory; its methods lock on the sampler so that invalidate, which callers may invoke
+     * from another thread, never reads half-updated values.
+     */
+    private static final class SpeedSampler {
+        private long sampleTimeMillis = -1;//上一个采样点的时间，-1 表示还没有基准
+        private long sampleSize;//上一个采样点的已下载大小
+        private long lastReportedSize;//上一次回调的已下载大小
+        private long lastGrowthTimeMillis;//最后一次有新数据的时间
+        private double bytesPerSecond;//平滑后的速度
+
+        synchronized void reset() {
+            sampleTimeMillis = -1;
+            sampleSize = 0;
+            lastReportedSize = 0;
+            lastGrowthTimeMillis = 0;
+            bytesPerSecond = 0;
+        }
+
+        synchronized void addSample(long completeSize, long nowMillis) {
+            // The first report, a size that went backwards (a restarted download) or a gap longer
+            // than the stall timeout (e.g. a pause) starts a new baseline instead of being averaged
+            // into the old speed.
+            if (sampleTimeMillis < 0 || completeSize < lastReportedSize
+                    || nowMillis - sampleTimeMillis > SPEED_STALL_TIMEOUT_MILLIS) {
+                sampleTimeMillis = nowMillis;
+                sampleSize = completeSize;
+                lastReportedSize = completeSize;
+                lastGrowthTimeMillis = nowMillis;
+                bytesPerSecond = 0;
+                return;
+            }
+
+            if (completeSize > lastReportedSize) {
+                lastGrowthTimeMillis = nowMillis;
+            }
+            lastReportedSize = completeSize;
+
+            // Reports inside the window wait for a later one; this also keeps the divisor positive.
+            long elapsedMillis = nowMillis - sampleTimeMillis;
+            if (elapsedMillis < SPEED_SAMPLE_WINDOW_MILLIS) {
+                return;
+            }
+
+            double currentBytesPerSecond = (completeSize - sampleSize) * 1000.0 / elapsedMillis;
+            if (bytesPerSecond <= 0) {
+                bytesPerSecond = currentBytesPerSecond;
+            } else {
+                bytesPerSecond = SPEED_SMOOTHING_FACTOR * currentBytesPerSecond
+                        + (1 - SPEED_SMOOTHING_FACTOR) * bytesPerSecond;
+            }
+            sampleTimeMillis = nowMillis;
+            sampleSize = completeSize;
+        }
+
+        synchronized long getBytesPerSecond(long nowMillis) {
+            if (sampleTimeMillis < 0 || nowMillis - lastGrowthTimeMillis > SPEED_STALL_TIMEOUT_MILLIS) {
+                return 0;
+            }
+            return Math.round(bytesPerSecond);
+        }
+    }
 }
